When the profile and settings tests break, most of the ways they fail give no hint of the cause. A menu row that was never bound, a click that starts no screen, or a missing profile fragment all end in a bare NullPointerException. Most of the assertions carry no message, so a wrong screen, a leftover cache file or stray feedback only shows expected and actual values with no context. Each failure should say which row, link or step went wrong and what was found instead. The tests should also pin down two claims their comments make but never check.

The tests chain calls on values that can be null without checking them. `openProfile` casts the result of `findFragmentByTag("profile")` and then calls `requireView()` on it. If the tag is wrong or the fragment is not added yet, the test dies with a NullPointerException inside the helper. In the menu loop, `findViewHolderForAdapterPosition(i).itemView` throws the same way when a row has no holder. `shadowOf(home).getNextStartedActivity().getComponent()` does too when a click starts nothing. The comment in `openProfile` admits this: without enough height, "its click below would fail on a null holder". That is exactly the failure that tells the reader nothing.

The cause is that null is treated as impossible rather than as a diagnosable state. Robolectric gives no holder for a position the RecyclerView never laid out. `getNextStartedActivity()` returns null when nothing was started. Either can happen after an ordinary change in the app code, such as a shorter layout, a sixth menu row, or a click listener that shows a dialog. When it happens, the test should report it in the terms of the screen, not as a stack trace into the test's own body.

I want two small helpers next to `openProfile`. `clickMenuRow` fetches the holder and asserts it is non-null with a message. The message names the position, `rvMenu.getHeight()` and `rvMenu.getChildCount()`, so a layout that is too short is visible at once. `nextStartedActivity` wraps `getNextStartedActivity()` with an `assertNotNull` that names the action that should have started something. `openProfile` also gets an `assertNotNull` on the fragment before `requireView()` is called. The comment above it is rewritten, because the click no longer fails on a null holder.

Here is one example. If row 4 ends up below the measured 1600 px, today's line `profile.rvMenu.findViewHolderForAdapterPosition(4).itemView.performClick()` throws a NullPointerException with no text. With the helper, the failure reads "menu row 4 has no view holder; the list is H px tall with C rows bound". H and C are whatever the RecyclerView reports, so the reader can tell at once whether the window or the row count is the problem.

I could have inlined the null checks in each test instead of adding helpers. But the holder lookup appears twice and the started-activity lookup appears three times. Repeating the same `assertNotNull` and message in each place would bury the assertions that matter. With the helpers, each call site states its intent and keeps one line.

In the menu loop, the class-name assertion gains a message that names the row index. "menu row 2 opens the wrong screen" plus the two class names beats a bare comparison of class names. It also asserts that the intent has a component before `getClassName()` is called, since an implicit intent would otherwise throw again. The comment says row 4 "starts nothing", but nothing checks that. I add an `assertNull` on the next started activity after the row-4 click. That sharpens the case and needs the `assertNull` import.

In the privacy test, the agreement and privacy clicks both go through `nextStartedActivity`, labelled "clicking the agreement link" and "clicking the privacy link". The url and title assertions get messages that say which page was expected. The two `getLastLoadedUrl()` checks look alike, and without context a failure does not show whether the extra or the fallback to `DEFAULT_PRIVACY_URL` went wrong.

In the cache test, the first `assertTrue` around `createNewFile()` says nothing when it is false. Its new message names `cacheDir`, so a failure shows which directory was used. The final `assertTrue(left == null || left.length == 0)` is the more important one. Today a failure says only that a condition was false. With `Arrays.toString(left)` in the message, a leftover `stale.0` shows up as "Glide's disk cache still holds [stale.0]". When the directory is gone, `Arrays.toString(null)` yields "null", and the condition passes anyway. The condition itself stays as it is, so nothing is loosened. This needs a `java.util.Arrays` import.

In the feedback test, the comment claims the blank attempt is proven harmless only by the request count at the end. That is indirect. If the blank click recorded something and the real one did not, the final checks would fail with a confusing message about the wrong element. I add a check right after the refusal toast: `server.backend.getFeedback()` must still equal `Collections.emptyList()`, with the message "blank feedback must not reach the backend". The refusal is synchronous, so checking at that point is fair. `getFeedback()` is already compared with a singleton list, so comparing it with an empty list fits. The comment is updated to say both checks prove it.

The two final feedback assertions get messages too. One says what text the backend should have recorded. The other says how many `wpFeedback` requests were expected. The `long` returned by `count()` still matches `assertEquals(String, long, long)`.

Names other code may use stay the same: the `server` rule, the test method names and the `TestSupport.await` calls. The helpers are private. The `RecyclerView.ViewHolder` type needs the androidx RecyclerView import. The fragment already relies on androidx `requireView()` and `getSupportFragmentManager()`, so `rvMenu` is probably the androidx widget, and that still has to hold when the file compiles.

No existing assertion becomes weaker. Every expected value stays character for character, the loop still walks rows 0 to 3 in the same order, and the toast texts are unchanged. The checks added are the row-4 "starts nothing" assertion, the non-null fragment, holders and intents, the component check, and the empty-feedback check after the blank attempt. Each one turns a claim the comments already make into something the test enforces, with a message that points at the row, link or step involved.

@@ -8,6 +8,8 @@
 package com.ixsarix.xyzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixsarix.xyzj.fragment.ProfileFragment;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,11 @@
     public final TestSupport.Backend server = new TestSupport.Backend();
 
     private ProfileFragment openProfile(HomeActivity home) {
-        // At 1600 px the layout is tall enough for row index 4 to get a holder; otherwise its
-        // click below would fail on a null holder.
+        // At 1600 px the layout is tall enough for row index 4 to get a holder; if a row still
+        // has none, clickMenuRow fails naming the row and the laid-out list height.
         home.bottomNavigation.setSelectedItemId(R.id.navigation_profile);
         ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("profile");
+        assertNotNull("selecting navigation_profile should add a fragment tagged profile", profile);
         View root = profile.requireView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -49,22 +54,40 @@
         return profile;
     }
 
+    private void clickMenuRow(ProfileFragment profile, int position) {
+        RecyclerView.ViewHolder holder = profile.rvMenu.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + position + " has no view holder; the list is "
+                + profile.rvMenu.getHeight() + " px tall with " + profile.rvMenu.getChildCount()
+                + " rows bound", holder);
+        holder.itemView.performClick();
+    }
+
+    private Intent nextStartedActivity(HomeActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " should start an activity", started);
+        return started;
+    }
+
     @Test
     public void profileShowsUserAndMenuRowsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ProfileFragment profile = openProfile(home);
-        assertEquals("HI! 下午好", profile.tvNickname.getText().toString());
-        assertEquals(5, profile.menuAdapter.getItemCount());
+        assertEquals("nickname greeting", "HI! 下午好", profile.tvNickname.getText().toString());
+        assertEquals("number of profile menu rows", 5, profile.menuAdapter.getItemCount());
 
         // Rows 0 to 3 each start one screen, in this order. Row 4 starts nothing and shows a
-        // version toast instead.
+        // version toast instead; both halves of that are checked.
         Class<?>[] screens = {SettingsActivity.class, FavoritesActivity.class, FeedbackActivity.class, PrivacyPolicyActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            profile.rvMenu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            clickMenuRow(profile, i);
+            Intent started = nextStartedActivity(home, "clicking menu row " + i);
+            assertNotNull("menu row " + i + " started an intent without a component", started.getComponent());
+            assertEquals("menu row " + i + " opens the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
-        profile.rvMenu.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals("当前版本: 1.0", ShadowToast.getTextOfLatestToast());
+        clickMenuRow(profile, 4);
+        assertEquals("menu row 4 should show the version toast", "当前版本: 1.0", ShadowToast.getTextOfLatestToast());
+        assertNull("menu row 4 should not start an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,21 +95,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ProfileFragment profile = openProfile(home);
         profile.tvAgreement.performClick();
-        Intent agreement = shadowOf(home).getNextStartedActivity();
+        Intent agreement = nextStartedActivity(home, "clicking the agreement link");
         // The agreement link passes its page in the extra_url extra. The privacy link's intent
         // then builds PrivacyPolicyActivity, which must load that url and show the privacy title.
-        assertEquals("http://app.example/api/privacy/user-agreement.html", agreement.getStringExtra("extra_url"));
+        assertEquals("agreement link should pass the agreement page in extra_url",
+                "http://app.example/api/privacy/user-agreement.html", agreement.getStringExtra("extra_url"));
         profile.tvPrivacy.performClick();
-        Intent privacy = shadowOf(home).getNextStartedActivity();
+        Intent privacy = nextStartedActivity(home, "clicking the privacy link");
 
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
-        assertEquals("http://app.example/api/privacy/index.html", shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals(home.getString(R.string.privacy_policy_title),
+        assertEquals("privacy screen should load the url from extra_url",
+                "http://app.example/api/privacy/index.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("privacy screen title", home.getString(R.string.privacy_policy_title),
                 ((TextView) page.findViewById(R.id.privacy_title)).getText().toString());
 
         // Built without the extra, the page falls back to DEFAULT_PRIVACY_URL.
         page = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals(AppConfig.DEFAULT_PRIVACY_URL, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("privacy screen without extra_url should load DEFAULT_PRIVACY_URL",
+                AppConfig.DEFAULT_PRIVACY_URL, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -94,30 +120,33 @@
         // Puts a file in Glide's photo cache directory, then waits for the confirmation toast
         // before listing it. A null listing, meaning the directory is gone, also counts as empty.
         File cacheDir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        assertTrue(new File(cacheDir, "stale.0").createNewFile());
+        assertTrue("could not create a stale file in " + cacheDir, new File(cacheDir, "stale.0").createNewFile());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.clear_cache_button).performClick();
         TestSupport.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         String[] left = cacheDir.list();
-        assertTrue(left == null || left.length == 0);
+        assertTrue("Glide's disk cache still holds " + Arrays.toString(left), left == null || left.length == 0);
     }
 
     @Test
     public void feedbackSendsOnlyNonEmptyText() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.feedback_input);
-        // Whitespace-only text is refused with a toast. Expecting exactly one wpFeedback request
-        // at the end proves the blank attempt sent nothing.
+        // Whitespace-only text is refused with a toast. An empty feedback list right after it,
+        // and exactly one wpFeedback request at the end, prove the blank attempt sent nothing.
         input.setText("   ");
         activity.findViewById(R.id.feedback_send_button).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank feedback should be refused with a toast", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank feedback must not reach the backend", Collections.emptyList(), server.backend.getFeedback());
 
         input.setText("希望多一些星空壁纸");
         activity.findViewById(R.id.feedback_send_button).performClick();
         TextView result = activity.findViewById(R.id.feedback_result);
         TestSupport.await(() -> result.getText().length() > 0);
-        assertEquals("感谢您的反馈", result.getText().toString());
-        assertEquals(Collections.singletonList("希望多一些星空壁纸"), server.backend.getFeedback());
-        assertEquals(1, server.backend.getRequests().stream().filter(r -> r.contains("wpFeedback")).count());
+        assertEquals("feedback result text", "感谢您的反馈", result.getText().toString());
+        assertEquals("backend should record only the non-empty feedback",
+                Collections.singletonList("希望多一些星空壁纸"), server.backend.getFeedback());
+        assertEquals("expected exactly one wpFeedback request",
+                1, server.backend.getRequests().stream().filter(r -> r.contains("wpFeedback")).count());
     }
 }
